The options behind the hardware search drop-downs are meant to be a fixed set, but they are not. The public option arrays are the same arrays that key lookup searches and that the drop-down lists are built on. Any code that sorts, reverses or overwrites one for its own use can change the choices for every user, or stop a valid key from resolving, until restart. The drop-downs and fromRsrcKey should always work from the defined options in their defined order, whatever a caller does to a public array. Those arrays must stay available with their current names, entries and order.

The class promises a fixed set of view options, and the constants themselves keep that promise. The arrays that group them do not. ALL_PLATFORMS, ALL_PURPOSE, ALL_STATUS, ALL_SIMPLE_SEARCH and ALL_VIEW_OPTIONS are all public static final, and final only fixes the reference. The slots of each array stay writable by any code that can name the class.

That would matter little if the arrays were only a convenience for outside readers, but the class works from them itself. fromRsrcKey passes ALL_VIEW_OPTIONS straight to the superclass lookup on every call, so whatever the array holds at that moment is what can be resolved. The four option lists are each an ArrayDataSet constructed directly around a public array, and the comment above them says they are built once at class load and returned on every call.

So one write has a long reach. The arrays and lists are static, which means a stray assignment made while serving one request is there for all later requests, and nothing puts the old entry back. The code that did it sees nothing wrong, because the effect turns up in some other page's drop-down or in a search that no longer understands its own key.

The write does not need to look hostile or even deliberate. Someone who wants the purposes in the opposite order for a report can call Collections.reverse on Arrays.asList(ALL_PURPOSE). It reads as work on a temporary list, yet Arrays.asList writes through to the array. Today ALL_PURPOSE goes from ANY_OPTION, TEST_HARDWARE_SERVERS, PRODUCTION_HARDWARE_SERVERS to the same three with PRODUCTION_HARDWARE_SERVERS first. PURPOSE_OPTION_LIST was given that very array, so if ArrayDataSet keeps the reference, as a thin wrapper probably does, the drop-down now leads with production. With the list built on an array nobody outside can reach, the same call reorders only the public copy and the drop-down still starts with ANY_OPTION.

The lookup case does not depend on how the library behaves. Suppose a caller runs ALL_VIEW_OPTIONS[0] = ALL_VIEW_OPTIONS[1]. The first slot held ANY_OPTION and now holds AVAILABLE_HARDWARE_SERVERS. When the key string of ANY_OPTION next arrives, fromRsrcKey searches an array that no longer contains that option, and the result is whatever the superclass gives for no match, probably null. Once the lookup reads a private array, the same assignment leaves it untouched and the key resolves to ANY_OPTION as before.

I know the table filter resolves its purpose selection through fromRsrcKey and takes its drop-down contents from the getAll methods, so both routes are in real use. The search controller picks up the individual constants by name. None of those calls mentions an array, which means they can all stay exactly as they are while the storage behind them changes.

The approach I settle on is to make the real groups private and turn the public arrays into copies. Each group of options gets a private array holding the literal entries, and the public name becomes a clone of it, taken during class initialization. The lists wrap the private arrays and fromRsrcKey searches the private full set. The direction of copying is the point: the class never reads anything back from an array it has published.

A smaller variant is tempting: leave the public arrays as the source, wrap a clone of each in its list, and keep one private clone for the lookup. It would work, since no outside code can write to the arrays before initialization finishes. However, the authoritative entries would still sit in the exposed arrays, and the next list someone adds would naturally be built on the public name next to it. With the private groups as the source, the safe array is the one that carries the entries and the comment about them, so the right choice is the obvious one.

Cloning inside fromRsrcKey on each call would not help at all, because by then it would copy an array that may already be damaged. Replacing the public arrays with unmodifiable lists would be the cleanest type, but it changes what those names are, and other code may index or iterate them as arrays. Making them private outright has the same problem. Keeping the names and the array type costs five small copies per class load, which is nothing.

There is a limit that I want the comments to state plainly. The public arrays remain writable, and a caller who writes to one still alters what other readers of that same array see. What stops is the spread from there into the drop-downs and the lookup. Code that reached for an array in order to customise a drop-down would lose that effect; I doubt any exists, but a search for writes to the ALL_ names is still worth doing.

Order of declaration needs care. The existing comment explains that static initialization runs in textual order and that a constant declared after an array would leave a null in it. The same rule now covers the groups, their copies and the lists: each copy has to follow its group, and the lists have to follow all of the groups they wrap. I place each public copy directly after the group it comes from, so the pairs read together. Getting that wrong would at least be loud, since calling clone by simple name on a group that is not yet declared fails compilation rather than hiding a hole.

The clone is shallow, and that is what I want. The copied slots point at the same option instances, so a caller comparing an entry of ALL_STATUS with PROVISIONED_HARDWARE_SERVERS by identity still gets true. Duplicating the options would break exactly the comparisons this class is designed for. Calling clone on an array also returns the array's own type, so no cast is needed, and the static types passed to ArrayDataSet and to the superclass lookup are unchanged.

Several comments have to move with the code. The one on the full set says a new constant must be added there or it cannot be looked up, and that advice now belongs on the private group, since adding to the copy is neither possible in the same way nor useful. The comment in fromRsrcKey names ALL_VIEW_OPTIONS as the array it searches, which stops being true. The overview at the top of the file should say which arrays are the source and which are copies.

A test should take the key string of ANY_OPTION through selectValue with "value", overwrite the first slot of ALL_VIEW_OPTIONS, and check that fromRsrcKey still returns the same ANY_OPTION instance. A second should reverse ALL_PURPOSE and check that the items of getAllPurposeOptions keep their order, with the same check for the other three lists. Both need to restore the public array afterwards, because it is static and would leak into other tests. A last one should pin the untouched contents and order of all five public arrays, so that existing readers are covered too.

@@ -5,6 +5,9 @@
  * except the full list is wrapped once in an ArrayDataSet so a drop-down can bind to it, and the
  * drop-down reads every entry through selectValue, asking for its localized text and its value
  * string. fromRsrcKey turns a key string back into an instance by searching the full option array.
+ * The arrays that the lists and the lookup work from are private. The public ALL_ arrays are
+ * copies of them, so code that writes to a public array changes neither a drop-down nor the
+ * lookup.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -75,8 +78,15 @@
      * These arrays read the constants above during static initialization, which runs in textual
      * order. Each constant must therefore be declared before any array that lists it, or that
      * array would hold null. Each group starts with the option its getDefault method returns.
-     */
-    public static final HardwareViewOptionType [] ALL_PLATFORMS  = 
+     *
+     * The private _GROUP arrays are the source of every group and the only arrays this class
+     * reads. The option lists and fromRsrcKey serve all users of the process, and any code that
+     * can reach an array can write to it, so a _GROUP array must never be handed out. Each public
+     * ALL_ array is a copy taken right after its group is declared. The copy is shallow: it holds
+     * the same option instances, so comparing its entries by identity works. New options go into
+     * the private group, and the copy picks them up.
+     */
+    private static final HardwareViewOptionType [] PLATFORM_GROUP  = 
         {
             ANY_OPTION,
             X86_HARDWARE_SERVERS,
@@ -87,9 +97,16 @@
         };
     
     /**
-     * Purpose filter: any, test or production.
-     */
-    public static final HardwareViewOptionType [] ALL_PURPOSE  = 
+     * Platform options for code outside this class: a copy of PLATFORM_GROUP with the same
+     * entries in the same order. Writing to it does not affect PLATFORM_OPTION_LIST.
+     */
+    public static final HardwareViewOptionType [] ALL_PLATFORMS  = 
+        PLATFORM_GROUP.clone();
+    
+    /**
+     * Purpose filter: any, test or production. PURPOSE_OPTION_LIST is built from this group.
+     */
+    private static final HardwareViewOptionType [] PURPOSE_GROUP  = 
         {
             ANY_OPTION,
             TEST_HARDWARE_SERVERS,
@@ -97,10 +114,17 @@
         };
      
     /**
+     * Purpose options for code outside this class: a copy of PURPOSE_GROUP with the same entries
+     * in the same order. Writing to it does not affect PURPOSE_OPTION_LIST.
+     */
+    public static final HardwareViewOptionType [] ALL_PURPOSE  = 
+        PURPOSE_GROUP.clone();
+    
+    /**
      * Status filter. AVAILABLE_HARDWARE_SERVERS is not among these entries;
-     * INITIAL_HARDWARE_SERVERS is listed last.
-     */
-    public static final HardwareViewOptionType [] ALL_STATUS  = 
+     * INITIAL_HARDWARE_SERVERS is listed last. STATUS_OPTION_LIST is built from this group.
+     */
+    private static final HardwareViewOptionType [] STATUS_GROUP  = 
         {
             ANY_OPTION,
             PROVISIONED_HARDWARE_SERVERS,
@@ -112,10 +136,18 @@
         };
      
     /**
+     * Status options for code outside this class: a copy of STATUS_GROUP with the same entries in
+     * the same order. Writing to it does not affect STATUS_OPTION_LIST.
+     */
+    public static final HardwareViewOptionType [] ALL_STATUS  = 
+        STATUS_GROUP.clone();
+    
+    /**
      * Simple-search group. It has no ANY_OPTION, no PRODUCTION_HARDWARE_SERVERS and no platform
      * options, but it does include TEST_HARDWARE_SERVERS. getDefault returns its first entry.
-     */
-    public static final HardwareViewOptionType [] ALL_SIMPLE_SEARCH =
+     * SIMPLE_SEARCH_OPTION_LIST is built from this group.
+     */
+    private static final HardwareViewOptionType [] SIMPLE_SEARCH_GROUP =
         {
             AVAILABLE_HARDWARE_SERVERS,
             PROVISIONED_HARDWARE_SERVERS,
@@ -128,10 +160,18 @@
         };
     
     /**
+     * Simple-search options for code outside this class: a copy of SIMPLE_SEARCH_GROUP with the
+     * same entries in the same order. Writing to it does not affect SIMPLE_SEARCH_OPTION_LIST.
+     */
+    public static final HardwareViewOptionType [] ALL_SIMPLE_SEARCH =
+        SIMPLE_SEARCH_GROUP.clone();
+    
+    /**
      * Holds all fifteen constants, codes 0 to 14, so fromRsrcKey can resolve an option from any
-     * group. A new constant must be added here as well, or it cannot be looked up by key.
-     */
-    public static final HardwareViewOptionType [] ALL_VIEW_OPTIONS  = 
+     * group. A new constant must be added here as well, or it cannot be looked up by key. No
+     * option list is built from this group; it serves the lookup only.
+     */
+    private static final HardwareViewOptionType [] VIEW_OPTION_GROUP  = 
         {
             ANY_OPTION,
             AVAILABLE_HARDWARE_SERVERS,
@@ -150,21 +190,29 @@
             INITIAL_HARDWARE_SERVERS
         };
     
+    /**
+     * Every option, for code outside this class: a copy of VIEW_OPTION_GROUP with the same
+     * entries in the same order. Writing to it does not affect fromRsrcKey.
+     */
+    public static final HardwareViewOptionType [] ALL_VIEW_OPTIONS  = 
+        VIEW_OPTION_GROUP.clone();
+    
 	/**
-	 * Built once at class load from the arrays above. The getAll methods return these same
-	 * instances on every call.
+	 * Built once at class load from the private groups above. The getAll methods return these same
+	 * instances on every call, so a list must wrap a private group and never a public ALL_ array:
+	 * a write to the public array could otherwise show up in the drop-downs of every user.
 	 */
 	public static final DataObjectList SIMPLE_SEARCH_OPTION_LIST = 
-		new ArrayDataSet( ALL_SIMPLE_SEARCH );
+		new ArrayDataSet( SIMPLE_SEARCH_GROUP );
 	
 	public static final DataObjectList PURPOSE_OPTION_LIST = 
-		new ArrayDataSet( ALL_PURPOSE );
+		new ArrayDataSet( PURPOSE_GROUP );
 	
 	public static final DataObjectList STATUS_OPTION_LIST = 
-		new ArrayDataSet( ALL_STATUS );
+		new ArrayDataSet( STATUS_GROUP );
 	
 	public static final DataObjectList PLATFORM_OPTION_LIST = 
-		new ArrayDataSet( ALL_PLATFORMS );
+		new ArrayDataSet( PLATFORM_GROUP );
     
     /**
      * Get list of simple search view options. 
@@ -233,10 +281,12 @@
     
     public static HardwareViewOptionType fromRsrcKey( String key )
     {
-        // Searches ALL_VIEW_OPTIONS rather than a single group, so a key from any of the
-        // drop-downs resolves. The cast narrows the superclass lookup's result to this type.
+        // Searches VIEW_OPTION_GROUP rather than a single drop-down's group, so a key from any of
+        // the drop-downs resolves. The private array is used instead of its public copy
+        // ALL_VIEW_OPTIONS, which other code could have written to. The cast narrows the
+        // superclass lookup's result to this type.
         return (HardwareViewOptionType)
-            Enumerated.fromRsrcKey( ALL_VIEW_OPTIONS, key );
+            Enumerated.fromRsrcKey( VIEW_OPTION_GROUP, key );
     }
     
     /**
